Size-change notifications that arrive over the binder run the client's `onVideoSizeChanged` on whatever binder thread received them, and the caller gets its reply only after that method returns. A client that resizes a view has to move every call to its own thread, and a slow one delays the player.

Let a client create its listener with a `Handler` and be called on that handler's thread, without holding up the caller. Sizes still waiting when a newer one arrives from the same player may be skipped, but the latest must arrive. Listeners created without a handler, and the wire format, must stay as they are.

In `onTransact` the branch for this call checks the token, reads the player binder and the two ints, and invokes `this.onVideoSizeChanged` directly. Only after that returns does `reply.writeNoException()` run. The implementor's code therefore executes on the thread that Binder picked for the incoming transaction, and the comment about the caller's `readException` tells me that the other side is probably waiting for that reply.

For a video size this is awkward. The usual response to a new size is to lay out a view again, which belongs on the client's UI thread, so each implementor has to post the values across by itself. One that does the work in place instead keeps the notifying side waiting for as long as the work takes. The base class is the natural home for the hop, because every listener passes through it.

I want the choice to be made at construction. The existing `Stub()` constructor must stay, since `VideoSizeChangedListener` extends `Stub` and overrides the three-argument callback. I make it delegate to a second constructor with a null handler, and null means direct delivery. Adding a method to the interface would be the wrong tool: it would burden every implementor with something that concerns only how the receiving side schedules its work.

Posting inside `onTransact` alone is not enough. The constructor also attaches the object under `DESCRIPTOR`, and `asInterface` hands that attached interface to callers in the same process, who never reach `onTransact`. With a hop only in `onTransact`, a same-process player would still call the implementor on its own thread. So I keep one field, `mReceiver`, which is either the Stub itself or a `HandlerReceiver`, and use it both for `attachInterface` and in `onTransact`. The check in `asInterface` still passes, because `HandlerReceiver` implements the same interface, and its `asBinder` returns the Stub, so the binder identity is kept.

One route stays direct on purpose. Code that holds the listener object and calls `onVideoSizeChanged` on it is making an ordinary virtual call to the implementor's override, and the base class cannot intercept that. `AdoPlayerService` calls its stored `sizeListener` in just this way, so whether the handler applies there depends on whether that reference came through `asInterface` or was passed in as the raw object. The constructor's documentation has to say so.

Plain posting would queue every size, yet a size is state and not an event: once a newer one exists, laying out for the older is wasted work. `HandlerReceiver` therefore remembers the last notification it queued and, while that one is undelivered, writes a newer size over it. I could call `removeCallbacks` and post again, but that would push the notification to the back of the handler's queue each time, and a steady stream of changes could keep postponing it. Overwriting keeps the original place in the queue.

Overwriting is right only for the same player, as one listener may serve several. Comparing the `RemoteAdoPlayer` references would be too strict, because each incoming transaction passes its binder through `RemoteAdoPlayer.Stub.asInterface`, which probably builds a fresh proxy for a remote player. I compare the results of `asBinder()` instead. A null player is a possible input too, so `isFrom` falls back to comparing the references when either side is null: two nulls match, and a null never matches a real player.

Take a handler whose thread is busy while one player reports 640 by 360, then 1280 by 720, then 1920 by 1080. Under the present lines the implementor is called three times, each on a binder thread, and each reply waits for its call. With a handler, the first report queues one notification, the next two overwrite its width and height, and the implementor is called once with 1920 and 1080. Without a handler, `mReceiver` is the Stub itself, and the same three calls happen in the same places as today.

Now let player A report 640 by 360, player B report 320 by 240, and A then report 1280 by 720, all before delivery. The last queued notification belongs to B when A's second size arrives, so a third one is posted and all three are delivered in arrival order. A map of pending sizes per player could drop A's first one as well, but it costs more bookkeeping for a rare case. The guarantee that matters, that the final call for each player carries its newest size, holds either way.

The two sides meet on different threads, so the lock needs care. `onVideoSizeChanged` in the receiver is synchronized and posts while holding the monitor; `run` takes the same monitor before it reads the size. A handler thread that starts `run` at once therefore still waits until the width and height are stored. `run` also clears `mLastQueued` if it is the current one, so a size that arrives during delivery queues a new notification and is not lost. The implementor is called outside the lock, so slow client code does not block the notifying thread. If `post` returns false because the looper is quitting, there is no thread left to deliver on, and the size is dropped.

Failure handling changes for clients that pass a handler. By the time their code runs, the reply has probably gone back, so an exception can no longer reach the caller. The callback may throw `RemoteException`, most likely because the player's process has gone away, and `run` cannot declare it, so I log a warning there instead of crashing the client. Unchecked exceptions surface on the handler's thread like those of any other posted work. The comment above `writeNoException` has to admit that, with a handler, the reply means only that the size is queued, and the comments in the header and in `asInterface` need the same correction.

The reads stay in the order binder, width, height, so either end can be updated without the other. A test should use a handler on a paused looper and pin down these points: `onTransact` returns before the implementor runs, three sizes from one player give one call with the last, interleaved players each end on their newest size, and a size sent from inside the callback is still delivered. It should also check that `asInterface` on a Stub with a handler goes through the handler, while on a Stub without one it returns the Stub itself and calls at once.

@@ -3,16 +3,19 @@
  * it into a listener with Stub.asInterface; if the binder is in another process, it gets a
  * StubProxy, which packs the player binder, width and height into a Parcel and transacts. On the
  * receiving side Stub.onTransact checks the interface token, unpacks the same values in the same
- * order and calls the implementor's onVideoSizeChanged. The writer and the reader must stay in
+ * order and calls the implementor's onVideoSizeChanged, at once or, if the Stub was created with
+ * a Handler, later on that handler's thread. The writer and the reader must stay in
  * step: token, binder, w, h.
  */
 package com.yunos.adoplayer.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface OnVideoSizeChangedListener extends IInterface {
 
@@ -39,8 +42,8 @@
             if (obj == null) {
                 return null;
             }
-            // When the binder lives in this process, the local Stub itself is returned, so calls
-            // skip parcelling entirely.
+            // When the binder lives in this process, the receiver its Stub attached is returned
+            // (the Stub itself, unless it has a handler), so calls skip parcelling entirely.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof OnVideoSizeChangedListener) {
                 return (OnVideoSizeChangedListener) iin;
@@ -48,10 +51,24 @@
             return new StubProxy(obj);
         }
 
+        /** Where incoming notifications go: this object, or a HandlerReceiver in front of it. */
+        private final OnVideoSizeChangedListener mReceiver;
+
         public Stub() {
-            // Registers this object under DESCRIPTOR so queryLocalInterface can find it for
+            this(null);
+        }
+
+        /**
+         * Delivers notifications on the handler's thread, without making the caller wait. A size
+         * still queued when a newer one arrives from the same player may be skipped. A null
+         * handler means direct delivery. Calls made on this object itself, rather than on the
+         * result of asInterface, are always direct.
+         */
+        public Stub(Handler handler) {
+            this.mReceiver = (handler == null) ? this : new HandlerReceiver(handler);
+            // Registers the receiver under DESCRIPTOR so queryLocalInterface can find it for
             // callers in the same process.
-            this.attachInterface(this, DESCRIPTOR);
+            this.attachInterface(this.mReceiver, DESCRIPTOR);
         }
 
         @Override
@@ -75,9 +92,11 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the binder is read first, then w,
                     // then h, matching the proxy's write order.
-                    this.onVideoSizeChanged(RemoteAdoPlayer.Stub.asInterface(data.readStrongBinder()), 
+                    this.mReceiver.onVideoSizeChanged(
+                            RemoteAdoPlayer.Stub.asInterface(data.readStrongBinder()),
                             data.readInt(), data.readInt());
-                    // Tells the caller's readException that the call finished normally.
+                    // Tells the caller's readException that the call finished normally or, with a
+                    // handler, that the size was handed over for later delivery.
                     reply.writeNoException();
                     break;
                 }
@@ -88,6 +107,79 @@
                 }
             }
             return isSucceed;
+        }
+
+        /**
+         * Moves notifications to the handler's thread. While one is still queued, a newer size
+         * from the same player is written over it, so it keeps its place in the queue.
+         */
+        private class HandlerReceiver implements OnVideoSizeChangedListener {
+
+            private final Handler mHandler;
+            /** The last notification queued and not yet delivered, or null; guarded by this. */
+            private QueuedSize mLastQueued;
+
+            HandlerReceiver(Handler handler) {
+                mHandler = handler;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return Stub.this;
+            }
+
+            @Override
+            public synchronized void onVideoSizeChanged(RemoteAdoPlayer mp, int w, int h) {
+                if (mLastQueued == null || !mLastQueued.isFrom(mp)) {
+                    QueuedSize queued = new QueuedSize(mp);
+                    if (!mHandler.post(queued)) {
+                        // The looper is quitting, so there is no thread left to deliver on.
+                        return;
+                    }
+                    mLastQueued = queued;
+                }
+                // run() needs this lock to read the size, so it cannot see it half written.
+                mLastQueued.mWidth = w;
+                mLastQueued.mHeight = h;
+            }
+
+            private class QueuedSize implements Runnable {
+
+                private final RemoteAdoPlayer mPlayer;
+                private int mWidth;
+                private int mHeight;
+
+                QueuedSize(RemoteAdoPlayer player) {
+                    mPlayer = player;
+                }
+
+                boolean isFrom(RemoteAdoPlayer player) {
+                    if (mPlayer == null || player == null) {
+                        return mPlayer == player;
+                    }
+                    // Different proxies can stand for one player, so the binders are compared.
+                    return mPlayer.asBinder() == player.asBinder();
+                }
+
+                @Override
+                public void run() {
+                    int w;
+                    int h;
+                    synchronized (HandlerReceiver.this) {
+                        if (mLastQueued == this) {
+                            mLastQueued = null;
+                        }
+                        w = mWidth;
+                        h = mHeight;
+                    }
+                    try {
+                        Stub.this.onVideoSizeChanged(mPlayer, w, h);
+                    } catch (RemoteException e) {
+                        // The caller is no longer waiting, so the failure cannot be sent back.
+                        Log.w("OnVideoSizeChanged", "Video size listener failed", e);
+                    }
+                }
+            }
         }
 
         private static class StubProxy implements OnVideoSizeChangedListener {
